The member tiles in the chat room are display only: tapping one does nothing, and a screen that uses this adapter has no way to learn which participant was tapped. Let a screen ask to be told which member's tile was tapped, so it can react to that person, for example by opening their details. Screens that do not ask must keep working exactly as they do today.

Today the adapter takes a context and a list of members, and onCreateViewHolder inflates a tile, sets its width to a quarter of the screen and hands back a bare MemberViewHolder. Nothing there connects a touch to the row it belongs to. A screen that wanted this would have to attach its own touch handling to the RecyclerView and translate positions back into members, although the adapter already holds the list that answers the question.

I pass the listener through a second constructor rather than a setter. With a setter, tiles created before the call would lack the handler, and I would need to rebind or refresh them. A final field is settled before any tile exists, so every tile of one adapter behaves alike. ChatRoomNewFragment builds the adapter with a context and a list, so the two-argument constructor stays and delegates with null. The callback receives the CallData.SimpleUserInfo itself rather than an index, because an index would push the lookup back onto the screen.

The handler goes on in onCreateViewHolder, once per tile, and only when a listener exists. That condition matters: setOnClickListener makes a view clickable, so attaching it unconditionally would make tiles swallow touches that a parent may handle now. Since a holder is reused for different rows, the member must not be fixed at creation. I ask the holder for getAdapterPosition at the moment of the tap and read the list then. The fragment replaces the members from the current call data while the adapter is alive, so a tap can probably land between such a refresh and the next layout. In that window RecyclerView reports NO_POSITION, and I drop the tap rather than report the wrong person.

Take three members and a tap on the second tile. Under the present lines nothing happens, whichever way the adapter was built. With a listener supplied, the position is 1 and the listener gets members.get(1). If the same tap arrives while a full refresh is pending, the position is -1 and no call is made. With the two-argument constructor the listener is null, the tile gets no handler, and the tap does what it does today. One limit remains: the adapter shares the caller's list, so a caller that shrinks it without notifying the adapter could leave a position past the end. RecyclerView already requires that notification, so I do not add a special check for it.

A test should pin down that a tap reports the member at the tile's current row, including after a holder is reused for another row, and that a tap without a valid position reports nobody. It should also check that an adapter built with two arguments leaves its tiles without a click listener, which hasOnClickListeners on the item view can show. Tile width and the order of the members are not involved.

@@ -33,9 +33,19 @@
      */
     public final List<CallData.SimpleUserInfo> members;
     public final Context context;
+    private final OnMemberClickListener memberClickListener;
 
     public ChatRoomMemberNewAdapter(Context context, List<CallData.SimpleUserInfo> members) {
+        this(context, members, null);
+    }
+
+    /**
+     * Same as above, but reports taps on a tile to the given listener. With a null listener the
+     * tiles do not react to taps.
+     */
+    public ChatRoomMemberNewAdapter(Context context, List<CallData.SimpleUserInfo> members, OnMemberClickListener memberClickListener) {
         this.members = members;
+        this.memberClickListener = memberClickListener;
         this.context = context;
     }
 
@@ -92,7 +102,25 @@
         ViewGroup.LayoutParams params =  view.getLayoutParams();
         params.width = width/4;
         view.setLayoutParams(params);
-        return new MemberViewHolder(view);
+        final MemberViewHolder vh = new MemberViewHolder(view);
+        // Without a listener the tile stays non-clickable, so touches still reach its parent.
+        if (memberClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up per tap, since the tile may have been reused for another member.
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        memberClickListener.onMemberClick(members.get(position));
+                    }
+                }
+            });
+        }
+        return vh;
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(CallData.SimpleUserInfo member);
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder{
